When a test redirects both System.out and System.err, it can read back what each one received, but not how the two fit together. The order in which a program wrote to them is lost, so nobody can check that an error message came right after the prompt it belongs to. We want to read both streams as one text, in the order the output was written, as long as at least one of them is redirected. Each new round of redirection must start empty. Reading the streams individually must keep working as it does today, and text sent deliberately to the real console must stay out.

At present each stream gets a buffer of its own. saveSystemOut puts a fresh ByteArrayOutputStream into out and installs a PrintStream directly on top of it, and saveSystemErr does the same with err. The two buffers know nothing of each other, and a byte buffer carries no notion of when something was written. Once two texts sit in two buffers, their relative order cannot be recovered, so this cannot be solved when reading. It has to be solved at the moment of writing.

A small example shows the gap. With both streams saved, a program prints the line "frage" to System.out, then "falsch" to System.err, then "nochmal" to System.out. Today out holds "frage" and "nochmal", and err holds "falsch". A program that prints both prompts first and the error last leaves exactly the same two buffers. With the new lines, a third text reads "frage", "falsch", "nochmal" in the first case and "frage", "nochmal", "falsch" in the second, each word followed by the platform's line separator.

The approach is to put a small OutputStream between the PrintStream and the buffer. It hands every write both to the stream's own buffer and to a shared one called combined. The fields out and err still hold plain byte buffers with the same bytes as before, so the individual reads need no change. The PrintStream is still built with the single-argument constructor, so the characters are encoded just as they are now, and the combined buffer is decoded with the same plain toString call that err already uses.

I considered pointing both System.out and System.err at a single buffer, which would be shorter. That would destroy the individual views, and one of the test base classes that use this object reads the out and err contents separately, so it is not an option. Another idea would be to keep a list of entries, each tagged with its stream and text. That offers more than the need calls for, and it would force a decision about where one entry ends, because a single println may reach the underlying stream as several writes. A flat byte record avoids that question.

The delicate part is when the shared record starts afresh. The comment in saveSystemOut promises a fresh buffer per save, and a reader would expect something similar here. But if every save replaced the combined buffer, saving out and then err would throw away whatever was written to out between the two calls. Worse, the forwarding stream installed for out would still point at the old buffer, and the record would silently split in two. So combined is replaced only by a save that happens while neither stream is saved.

That check has to run before originalOut or originalErr is assigned, because those fields are the only sign of whether a stream is saved. If it ran afterwards, the stream being saved would already count as saved, and the record would never be renewed. It does run after the existing guard against saving twice, so a rejected second save leaves the record untouched.

The rule has consequences when the two streams are not handled in step. Suppose out is saved, "a" is printed, err is saved, "b" is printed to System.err, and out is then released. The combined text still reads "a" then "b", because err is still saved and the record is still running. If out is saved again at that point, its own buffer starts empty while the combined one keeps both lines. Only once both are released does the next save begin with an empty record. One of the test base classes keeps this object in a static field, so it is probably saved and released many times over, and that renewal matters there.

Reading makes sense as soon as one stream is saved, so the new read throws only when neither is. It uses a RuntimeException with a German message, as the class already does when calls come in the wrong order. Demanding both streams would be stricter than necessary: with only System.out saved, the combined text simply equals what System.out received during that save, provided the record began with it.

The forwarding stream needs both the single-byte write and the array write. OutputStream would route the array form through the single-byte one by default, which would be correct but would break a printed text into separate bytes on its way to the shared buffer. Passing arrays on whole keeps each chunk together even if another thread writes to the other stream meanwhile. Two threads can still slip in between a text and its line terminator, since each PrintStream guards only itself. For output from a single thread, the order is exact.

printOut writes to the saved original stream, not through the forwarding stream, so its text stays out of the combined record just as it stays out of the individual contents. Its behaviour does not change, but its comment names only getOutContents, so I extend it. The comment at the top of the file also needs a sentence on the shared record and how long it lives, since that lifetime is not obvious from the individual saves.

Tests should pin down the interleaved example against all three reads, and text written between the two saves still being present. They should also cover releasing one stream while the other stays saved, an empty record after both have been released and one is saved again, and the exception when neither is saved. A further case should call printOut between two captured lines and check that the combined text holds only those two lines.

@@ -4,10 +4,13 @@
  * order save, then reads (and for System.out, printOut calls), then release. Saving twice in a row
  * throws a RuntimeException, and so does calling release, a read or printOut before save. Whether
  * a stream is currently saved is known only from its original field not being the shared sentinel.
+ * What the saved streams receive is also recorded in one combined buffer in the order it was
+ * written; that record runs from the first save until neither stream is saved any more.
  */
 package de.lormetia.basics.system;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 
@@ -29,15 +32,22 @@
 	private OutputStream out = NOT_SAVED_STREAM;
 	private OutputStream err = NOT_SAVED_STREAM;
 	
+	/**
+	 * Receives everything written to any saved stream, in writing order. Replaced only by a save
+	 * that happens while neither stream is saved.
+	 */
+	private OutputStream combined = NOT_SAVED_STREAM;
+	
 	public void saveSystemOut() {
 		if ( originalOut != NOT_SAVED_STREAM )
 			throw new RuntimeException( "Zwischen zwei saveSystemOut()-Aufrufen muss ein releaseSystemOut()-Aufruf erfolgen!" );
 		
+		startCombinedOnFirstSave();
 		originalOut = System.out;
 		// A fresh buffer per save, so getOutContents returns only what was written since this
 		// save.
 		out = new ByteArrayOutputStream();
-		System.setOut( new PrintStream( out ) );
+		System.setOut( new PrintStream( new RecordingStream( out, combined ) ) );
 	}
 	
 	public void releaseSystemOut() {
@@ -61,9 +71,10 @@
 		if ( originalErr != NOT_SAVED_STREAM )
 			throw new RuntimeException( "Zwischen zwei saveSystemErr()-Aufrufen muss ein releaseSystemErr()-Aufruf erfolgen!" );
 		
+		startCombinedOnFirstSave();
 		originalErr = System.err;
 		err = new ByteArrayOutputStream();
-		System.setErr( new PrintStream( err ) );
+		System.setErr( new PrintStream( new RecordingStream( err, combined ) ) );
 	}
 	
 	public void releaseSystemErr() {
@@ -81,6 +92,27 @@
 		return err.toString();
 	}
 
+	/**
+	 * Liefert in Schreibreihenfolge alles, was auf die gesicherten Ausgaben geschrieben wurde, seit zuletzt
+	 * keine von beiden gesichert war. Es genügt, wenn eine der beiden Ausgaben gesichert ist.
+	 */
+	public String getCombinedContents() {
+		if ( isNothingSaved() )
+			throw new RuntimeException( "Vor einem getCombinedContents()-Aufruf muss ein saveSystemOut()- oder saveSystemErr()-Aufruf erfolgen!" );
+		
+		return combined.toString();
+	}
+	
+	private void startCombinedOnFirstSave() {
+		// While the other stream is still saved, its text must stay in the record.
+		if ( isNothingSaved() )
+			combined = new ByteArrayOutputStream();
+	}
+	
+	private boolean isNothingSaved() {
+		return originalOut == NOT_SAVED_STREAM && originalErr == NOT_SAVED_STREAM;
+	}
+
 	@Override
 	public String toString() {
 		return "OutputStreamSaveAndRelease [originalOut=" + originalOut + ", originalErr=" + originalErr + ", out=" + out + ", err=" + err + ", NOT_SAVED_STREAM=" + NOT_SAVED_STREAM + "]";
@@ -91,8 +123,34 @@
 			throw new RuntimeException( "Die Methode printOut() kann nur benutzt werden, nachdem ein saveSystemOut()-Aufruf erfolgt ist!" );
 		
 		// Writes to the saved original stream and not to the capture buffer, so the text does not
-		// show up in getOutContents.
+		// show up in getOutContents or getCombinedContents.
 		new PrintStream( originalOut ).println( message );
+	}
+	
+	/**
+	 * Passes every write on to the buffer of one stream and to the combined record.
+	 */
+	private static class RecordingStream extends OutputStream {
+		
+		private final OutputStream own;
+		private final OutputStream shared;
+		
+		RecordingStream(OutputStream own, OutputStream shared) {
+			this.own = own;
+			this.shared = shared;
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			own.write( b );
+			shared.write( b );
+		}
+		
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException {
+			own.write( bytes, offset, length );
+			shared.write( bytes, offset, length );
+		}
 	}
 
 }
